The range and accumulated volume loads both follow one rule: the presenter hears something only when the reply is accepted and its body yields a bean, and everything else is silent. Today each load carries its own full copy of that rule, including an empty error handler, and the accepted sub-code is spelled out again in every call. A future adjustment can easily reach one load and miss the other. State the rule and the accepted sub-code once each, and have both quiet loads follow it. What the presenter receives must not change, and kline loads must still report failures.

The two loads that stay silent on failure, p2mGetKlineRange and p2mGetAccumulatedVolume, are built from the same parts. Each creates an anonymous SimpleCallBack, compares the sub-code with "1000000", parses the body with BLJsonUtils, checks the bean for null and overrides onError with an empty body. Only the last step really differs: the range load also requires getC() to be non-null, and the volume load stamps the cycle onto the bean before passing it on.

The cause is that the silence is never stated as a rule in code. It is the sum of a missing else branch, a null check and an empty onError, and that sum is written out twice. Someone reading one of the methods has to work out that the empty handler is deliberate, then do the same for the other. If the rule is ever refined, nothing forces the two copies to move together. The literal "1000000" has the same problem on a smaller scale, because the kline load compares against it too.

I want one private factory, quietCallBack, which takes the bean class and a small handler and returns the SimpleCallBack that MarketApi needs. It owns the sub-code comparison, the parsing, the null check and the empty onError. The handler, UsableReply, has one method, onBean, called only with a non-null bean. Each load then contains just what is particular to it, and the name at the call site says that failures are quiet.

I considered putting p2mGetKline through the same factory and decided against it. Its contract is different in two ways. A rejected sub-code goes to the failure callback with the server message, and an accepted reply hands the parsed bean to m2pGetKlineSuccess with no null check in between. A shared callback would need a failure hook and a way to let null through, and both quiet loads would then have to opt out of each. That puts the silence back into every caller, which is exactly what I want to get rid of. The kline load therefore shares only the constant SUB_CODE_SUCCESS.

A lighter option would be a helper that takes the ReturnModel and returns the parsed bean, or null when the reply is unusable. It would remove the repeated comparison, but each load would still need its own anonymous SimpleCallBack, its own null check and its own empty onError. It also blurs a rejected reply with an unparseable one. That is harmless for the quiet loads but tempting to misuse in the kline load, where the two cases lead to different presenter calls today.

I build the callback as an anonymous class inside the factory and do not declare a named subclass. The present code already creates SimpleCallBack anonymously with these two overrides, so that form is known to fit whatever kind of type it is. The handlers are anonymous classes as well, in keeping with the style of the surrounding code, and so tempBean and cycle stay final and are captured as they are now.

Take a range reply with sub-code "1000000" whose body parses to a bean with getC() returning null. At present the combined condition bean!=null&&bean.getC()!=null is false and the presenter hears nothing. In the new form the factory finds a non-null bean and calls onBean, where the getC() check fails, so again nothing is reported. If the body parses to null instead, the factory stops before onBean runs, so getC() is never called on null. With a non-null C, m2pGetKlineRangeSuccess gets the same tempBean and the parsed bean.

Now take a volume request with cycle 3. When the sub-code is "1000000" and the body yields a bean, the present lines call setCycle(3) and then m2pGetAccumulatedVolumeSuccess. The new handler makes the same two calls in the same order, so the tag is in place before the presenter looks at it. When the sub-code is "1000001", the comparison is false in both forms, nothing is parsed and the presenter is not called. A null sub-code behaves the same way, since TextUtils.equals accepts null and returns false against a non-null string.

The order of the checks matters and I keep it: sub-code first, then parsing, then null, then whatever the load itself requires. Parsing a rejected body would be wasted work, and it might behave differently if such a body has another shape. The getC() requirement stays in the range handler because it is about that one use of the bean. Inside the factory it would tie a generic callback to HistoryReturnBean.

ImpMarketDetailModel and ChartModel both extend this class, and ImpBaseMarketDetailPresenter constructs it directly, so the constructor and the three public methods keep their signatures. The factory, the handler interface and the constant are private, which means they cannot collide with names in those subclasses. The subclasses have callbacks of their own, and some may follow the same rule, but that would have to be checked load by load before offering them the factory. I leave it closed for now.

The comments need a little care. The one in the range load speaks of a body that fails to parse as well as one with no C. Once the null check moves, only the second half belongs there, and the first half belongs on the factory. The comment about tagging a slow volume reply with its cycle still describes the line below it and stays. The summary at the top of the file gains a mention that the quiet loads share one callback.

A test should pin the quiet rule for both loads with a fake presenter: a rejected sub-code, a body that parses to null and a call to onError must each produce no presenter call. For range it should also cover a bean without C and check that tempBean comes back as the same object. For volume it should check that the cycle is already set when the presenter receives the bean. One kline case with a rejected sub-code is worth adding, to show that failure reporting there is intact.

@@ -3,7 +3,7 @@
  * parsed result to the presenter given at construction. Each request object is serialized to JSON
  * before sending, and each reply body is parsed with BLJsonUtils. In every call only a sub-code of
  * 1000000 counts as success. Kline loads report either success or failure. Range and volume loads
- * call the presenter only on a usable success.
+ * call the presenter only on a usable success, and share one callback that holds this rule.
  */
 package com.evretra.bls.market.detail.main.model;
 
@@ -22,6 +22,11 @@
 public class ImpBaseMarketDetailModel implements BaseMarketDetailMVP.IModel {
 
     /**
+     * The only sub-code that counts as success, for every call in this class.
+     */
+    private static final String SUB_CODE_SUCCESS = "1000000";
+
+    /**
      * This presenter receives every callback; ImpMarketDetailModel passes the same object here
      * through super.
      */
@@ -29,6 +34,37 @@
 
     public ImpBaseMarketDetailModel(BaseMarketDetailMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
+    }
+
+    /**
+     * Takes the parsed body of a usable reply. The bean is never null.
+     */
+    private interface UsableReply<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Builds the callback for a load that reports nothing but a usable success. The body is parsed
+     * into beanClass and handed to reply. A rejected sub-code, a body that parses to null and an
+     * error are all dropped here on purpose.
+     */
+    private static <T> SimpleCallBack quietCallBack(final Class<T> beanClass, final UsableReply<T> reply) {
+        return new SimpleCallBack() {
+            @Override
+            public void onSuccess(ReturnModel returnModel) {
+                if (TextUtils.equals(returnModel.getSubCode(), SUB_CODE_SUCCESS)) {
+                    T bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), beanClass);
+                    if (bean!=null) {
+                        reply.onBean(bean);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(boolean isNetWorkError, int errorCode, String msg) {
+
+            }
+        };
     }
 
     /**
@@ -42,7 +78,7 @@
             public void onSuccess(ReturnModel returnModel) {
                 // Sub-code 1000000 leads to the success callback with the parsed body. Any other
                 // sub-code leads to the failure callback with the server message.
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+                if (TextUtils.equals(returnModel.getSubCode(), SUB_CODE_SUCCESS)) {
                     HistoryReturnBean bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), HistoryReturnBean.class);
                     iPresenter.m2pGetKlineSuccess(tempBean, bean);
                 } else {
@@ -65,24 +101,15 @@
     @Override
     public void p2mGetKlineRange(final TempKRangeBean tempBean, MarketKlineByRangeReqBean reqBean) {
 
-        MarketApi.postKlineByRange(BLJsonUtils.toJson(reqBean), new SimpleCallBack() {
+        MarketApi.postKlineByRange(BLJsonUtils.toJson(reqBean), quietCallBack(HistoryReturnBean.class, new UsableReply<HistoryReturnBean>() {
             @Override
-            public void onSuccess(ReturnModel returnModel) {
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    HistoryReturnBean bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), HistoryReturnBean.class);
-                    // A body that fails to parse, or one with no C, is dropped, so the presenter
-                    // never gets a range bean without C.
-                    if (bean!=null&&bean.getC()!=null) {
-                        iPresenter.m2pGetKlineRangeSuccess(tempBean, bean);
-                    }
+            public void onBean(HistoryReturnBean bean) {
+                // A body with no C is dropped, so the presenter never gets a range bean without C.
+                if (bean.getC()!=null) {
+                    iPresenter.m2pGetKlineRangeSuccess(tempBean, bean);
                 }
             }
-
-            @Override
-            public void onError(boolean isNetWorkError, int errorCode, String msg) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -90,25 +117,15 @@
      */
     @Override
     public void p2mGetAccumulatedVolume(String code, final int cycle) {
-        MarketApi.getAccumulatedVolume(code, cycle, new SimpleCallBack() {
+        MarketApi.getAccumulatedVolume(code, cycle, quietCallBack(AccumulatedVolumeBean.class, new UsableReply<AccumulatedVolumeBean>() {
             @Override
-            public void onSuccess(ReturnModel returnModel) {
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    AccumulatedVolumeBean bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), AccumulatedVolumeBean.class);
-                    if (bean!=null) {
-                        // The reply is tagged with the cycle it was asked for, so a slow reply can
-                        // be told apart from a newer request for another cycle.
-                        bean.setCycle(cycle);
-                        iPresenter.m2pGetAccumulatedVolumeSuccess(bean);
-                    }
-                }
+            public void onBean(AccumulatedVolumeBean bean) {
+                // The reply is tagged with the cycle it was asked for, so a slow reply can
+                // be told apart from a newer request for another cycle.
+                bean.setCycle(cycle);
+                iPresenter.m2pGetAccumulatedVolumeSuccess(bean);
             }
-
-            @Override
-            public void onError(boolean isNetWorkError, int errorCode, String msg) {
-
-            }
-        });
+        }));
     }
 
 }
